Tapping the app's notification sends a broadcast that the service answers by opening the system data roaming settings. If a device has no such screen, as on some tablets, Wi‑Fi‑only builds or older phones without the hard-coded phone settings component, starting the activity throws. The exception escapes the broadcast receiver and takes the whole process down. Tapping the notification should never crash the app. It should open the most specific settings screen the device actually has, and do nothing harmful if there is none. Today's behaviour on devices that do have the roaming screen must stay the same.

Today the tap path is short. NSNotificationManager builds a broadcast with the SHOW_NETWORK_ACTIVITY action. The receiver registered in onCreate calls showNetworkSwitcher. That method builds exactly one Intent and hands it to startActivity. On API 11 and later the intent carries only Settings.ACTION_DATA_ROAMING_SETTINGS and FLAG_ACTIVITY_NEW_TASK. Below that it also pins the component to com.android.phone / com.android.phone.Settings. Nothing checks whether anything can answer the intent, and nothing catches the result.

That is the gap. startActivity throws ActivityNotFoundException when no activity matches, and ACTION_DATA_ROAMING_SETTINGS is not guaranteed to exist. A device without telephony has no reason to ship a roaming screen, and some vendor builds leave it out. On old releases the explicit component is a guess about the phone app's internals. When it fails it can also throw SecurityException if the component exists but is not exported. The call runs inside onReceive on the main thread, so the exception is not contained. It kills the process, and with it the notification the service exists to keep alive. The service is sticky and is also started from boot, so the user gets a crash on every tap with no way to reach the setting.

What I want is a short, ordered list of settings screens, most specific first, tried one after another until one starts. The roaming screen stays first, so devices that work today see exactly the same screen. After it comes Settings.ACTION_WIRELESS_SETTINGS, the closest general place for mobile network options. Last comes Settings.ACTION_SETTINGS, the top-level settings, which practically every device has. If even that fails, the method simply returns and the service keeps running.

The code suggests two ways to decide whether a candidate works. One is to ask the package manager with resolveActivity before starting. The other is to start it and catch the failure. I prefer the second. A resolve-first check answers a slightly different question. On newer releases package visibility rules can filter what resolveActivity reports, so a screen that would start could be reported as missing and skipped. Resolving also does not cover the SecurityException case for a non-exported explicit component. Attempting the start and catching ActivityNotFoundException and SecurityException gives the authoritative answer in one step. It also needs no new PackageManager dependency. Both exception types are the documented ways startActivity signals "this target is not usable". A broad catch of Exception would hide real bugs, so I catch only those two.

I also reshape how the intents are built. The two branches now duplicate the NEW_TASK flag handling and use different construction styles, one with setAction and one with the constructor. I pull creation into a small helper that takes an action and sets FLAG_ACTIVITY_NEW_TASK. The existing comment explains that the flag is needed because a service has no task of its own. That explanation moves onto the helper, where it applies to every candidate. A second helper produces the candidate list, and a third wraps startActivity and reports success as a boolean. showNetworkSwitcher then reduces to a loop that stops at the first success.

The version split stays, in a different form. Below HONEYCOMB the explicit phone settings component is still tried first, so old devices where it works behave as before. If it fails, the bare roaming action without a component is the next candidate. It may well resolve to whatever the vendor registered, which the old code never tried. From API 11 up the explicit component is never added, matching the current branch. The list there starts with the plain roaming action, just as today.

Take a current device on API 19 that has the roaming screen. Today showNetworkSwitcher starts an intent with action ACTION_DATA_ROAMING_SETTINGS and flag FLAG_ACTIVITY_NEW_TASK, and the roaming screen opens. With the new lines the first candidate is exactly that intent. It starts, tryStartActivity returns true, and the loop returns. The user sees the same screen, and no further candidates are attempted.

Now take a Wi‑Fi-only tablet on API 19 with no roaming activity. Today startActivity throws ActivityNotFoundException out of onReceive and the app process dies. With the new lines the roaming candidate fails and the exception is swallowed. The next candidate, ACTION_WIRELESS_SETTINGS with NEW_TASK, opens the wireless screen. On a pre-Honeycomb phone whose phone app lacks com.android.phone.Settings, the sequence is four attempts: explicit component, bare roaming action, wireless settings, top-level settings. The first one that starts wins.

A few edge cases need thought. Each candidate is a fresh Intent, so a component set on the explicit candidate cannot leak into the later ones. Order matters and is fixed by the list, so the behaviour is deterministic. If every candidate fails, the method returns quietly. There is no caller to report to, since the receiver ignores the result anyway. The public signature of showNetworkSwitcher stays void, so anything that calls it directly still compiles. The receiver, the action string and the notification flow are untouched. NSNotificationManager still builds its broadcast from NetworkSwitchService.SHOW_NETWORK_ACTIVITY, so it keeps working unchanged.

The new code needs imports for ActivityNotFoundException, ArrayList and List. SecurityException is in java.lang. The header comment at the top of the class says the service opens the data roaming settings on tap. That stays true in the common case but now undersells the behaviour, so I reword it to mention the fallback to wireless and then main settings. The comment inside the old method about API 11 and the explicit component moves into the javadoc of the list-building helper, where that logic now lives.

For tests, the existing test class probably already drives the service under a Robolectric-style harness, since it calls onStartCommand directly. Three cases are worth pinning down. When the roaming action is resolvable, the next started activity has action ACTION_DATA_ROAMING_SETTINGS and carries FLAG_ACTIVITY_NEW_TASK. When it is not resolvable, calling showNetworkSwitcher does not throw, and the started intent is ACTION_WIRELESS_SETTINGS. When nothing resolves, the call still returns normally. On an SDK below HONEYCOMB, the first attempted intent should carry the com.android.phone component, and the second should be the same action without one.

@@ -1,13 +1,16 @@
 /*
  * Keeps the app's notification shown while it runs and opens the system data roaming settings when
- * the notification is tapped. onCreate sets up the shared NSNotificationManager if needed and
- * registers a receiver for SHOW_NETWORK_ACTIVITY. Each onStartCommand posts the notification
+ * the notification is tapped. If the device has no roaming screen it falls back to the wireless
+ * settings and then to the main settings screen, so a tap never crashes the service. onCreate sets
+ * up the shared NSNotificationManager if needed and registers a receiver for SHOW_NETWORK_ACTIVITY.
+ * Each onStartCommand posts the notification
  * again, and onDestroy unregisters the receiver and cancels the notification. mNotificationManager
  * is static, so it is initialized once per process and reused by later service instances.
  */
 package com.miledor.networkswitch;
 
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -16,6 +19,9 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.provider.Settings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NetworkSwitchService extends Service {
     private BroadcastReceiver mReceiver;
@@ -78,19 +84,57 @@
     }
 
     public void showNetworkSwitcher() {
-        // On API 11 and later the settings action is enough; older versions name the phone
-        // settings component directly. Both need FLAG_ACTIVITY_NEW_TASK because the activity is
-        // started from a service, which has no task of its own.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            Intent intent = new Intent();
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setAction(Settings.ACTION_DATA_ROAMING_SETTINGS);
+        // Try the most specific screen first and fall back to broader ones, so that a device
+        // without a data roaming screen still opens something useful instead of crashing the
+        // process from inside the receiver.
+        for (Intent candidate : buildSettingsCandidates()) {
+            if (tryStartActivity(candidate)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Lists the settings screens to try, most specific first. On API 11 and later the data
+     * roaming action is enough; older versions first name the phone settings component directly
+     * and then retry the bare action. Wireless settings and the top level settings screen follow
+     * as fallbacks.
+     */
+    private List<Intent> buildSettingsCandidates() {
+        List<Intent> candidates = new ArrayList<Intent>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            Intent phoneSettings = newSettingsIntent(Settings.ACTION_DATA_ROAMING_SETTINGS);
+            phoneSettings.setComponent(new ComponentName("com.android.phone", "com.android.phone.Settings"));
+            candidates.add(phoneSettings);
+        }
+        candidates.add(newSettingsIntent(Settings.ACTION_DATA_ROAMING_SETTINGS));
+        candidates.add(newSettingsIntent(Settings.ACTION_WIRELESS_SETTINGS));
+        candidates.add(newSettingsIntent(Settings.ACTION_SETTINGS));
+        return candidates;
+    }
+
+    /**
+     * Every candidate needs FLAG_ACTIVITY_NEW_TASK because the activity is started from a
+     * service, which has no task of its own.
+     */
+    private Intent newSettingsIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Starts the given activity and reports whether it could be started. A missing activity or a
+     * component that is not exported to this app makes the caller move on to the next candidate.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
             this.startActivity(intent);
-        } else {
-            Intent intent = new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS);
-            intent.setComponent(new ComponentName("com.android.phone", "com.android.phone.Settings"));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            this.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
         }
     }
 
